When the start test fails today, the only output is a bare assertion error from the waiting helper. It does not say which of the four reference stores, the saved member id, the member row or the Home cellar never showed up. Each awaited condition should be checked on its own, and a failure should name what was missing, so a broken start can be traced without a debugger.

The start test waits on three conditions, two of them compound, through the private await helper. The first ANDs together four LocalDataStore checks. The second compares memberId with what UserPrefs holds. The third ANDs the Member row for that id with the Home row in MemberCellar. The helper runs the main looper until the condition holds or 10000 ms pass, then calls assertTrue(condition.call()) with no message. So any failure gives the same anonymous AssertionError. If, say, only getTopSearchKeyword() stays empty, the report does not tell it apart from a missing discover page or a sync that never wrote the member. The final assertEquals on the Member count has no message either.

What I want is the same checks, but each one identified. The simplest way the helper itself allows is to give await a description and pass it to assertTrue as the message. I also want to split the compound conditions into one await per fact, because a message on a four-way AND would still not say which part was false. I considered keeping the compound conditions and building a message that re-evaluates every part at failure time. That duplicates each check inside the message. Separate awaits make the message and the condition the same thing. The helper is private, so changing its signature affects nothing outside the file. The register method that other tests call is left alone.

Splitting changes the timing a little. Each await gets its own 10 s window, so a partly failing run can take longer than before. A passing run is no slower, because each condition is awaited only until it first holds and the later ones usually already hold. The checks themselves are unchanged: four non-empty stores, memberId equal to the saved member id, exactly one Member row with that id, exactly one MemberCellar row named Home, and exactly one Member in total. Nothing is loosened. The only difference is that the conditions are now met one after another rather than together, and no check in the test relies on them being met together. The helper's doc comment needs a word that a failure now names what was awaited.

Here is an example. Suppose start stores everything except the top search keywords. Today the first await returns after 10 s and fails with a plain AssertionError and no message. With the new lines, the first three stores pass quickly. The fourth fails with "not within 10 s: top search keywords stored". Now suppose the prefs hold a different member id than the backend returned, for instance 7 against memberId "3". Today that is another bare AssertionError. Now the message reads "not within 10 s: member id 3 saved in preferences", which puts the expected id in the report.

The messages include memberId where it helps, because the expected value is what someone reading a failure needs to compare against the backend. The final count check gets a message through assertEquals' three-argument form, so that a second Member row is reported as such.

@@ -75,14 +75,17 @@
     public void startStoresReferenceDataAndSyncsTheSignedInMember() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
 
-        await(() -> !LocalDataStore.getLocalConstant().isEmpty()
-                && !LocalDataStore.getFoodPairing().isEmpty()
-                && !LocalDataStore.getDiscoverPage().isEmpty()
-                && !LocalDataStore.getTopSearchKeyword().isEmpty());
-        await(() -> memberId.equals(new UserPrefs(RuntimeEnvironment.getApplication()).getMemberId()));
-        await(() -> count("SELECT * FROM Member WHERE id = " + memberId) == 1
-                && count("SELECT * FROM MemberCellar WHERE name = 'Home'") == 1);
-        assertEquals(1, count("SELECT * FROM Member"));
+        await("local constants stored", () -> !LocalDataStore.getLocalConstant().isEmpty());
+        await("food pairings stored", () -> !LocalDataStore.getFoodPairing().isEmpty());
+        await("discover page stored", () -> !LocalDataStore.getDiscoverPage().isEmpty());
+        await("top search keywords stored", () -> !LocalDataStore.getTopSearchKeyword().isEmpty());
+        await("member id " + memberId + " saved in preferences",
+                () -> memberId.equals(new UserPrefs(RuntimeEnvironment.getApplication()).getMemberId()));
+        await("member " + memberId + " stored",
+                () -> count("SELECT * FROM Member WHERE id = " + memberId) == 1);
+        await("Home cellar stored",
+                () -> count("SELECT * FROM MemberCellar WHERE name = 'Home'") == 1);
+        assertEquals("members stored", 1, count("SELECT * FROM Member"));
     }
 
     private static int count(String sql) {
@@ -91,13 +94,16 @@
         }
     }
 
-    /** Runs the main looper (where answers are delivered) until the condition holds, 10 s at most. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper (where answers are delivered) until the condition holds, 10 s at most;
+     * a failure names what was awaited.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        assertTrue("not within 10 s: " + what, condition.call());
     }
 }
